The post feed gives no sign that more posts are loading. When the screen asks for the next page, the list just stops at the last row until the new posts arrive and get appended. Users cannot tell whether more content is coming or whether they have reached the end.

The adapter should be able to show a loading row with a spinner below the last post. The screen turns it on and off while it fetches a page. Existing behaviour must stay the same for screens that never turn it on, and the footer row must not be clickable.

The adapter chooses a row type from each post's postsType. getItemViewType returns newsType for types 10 to 13 and showType for everything else. onCreateViewHolder gives showType a ShowViewHolder and any other type a NewsViewHolder. onBindViewHolder sends newsType to bindNewsItem and everything else to bindShowItem. getItemCount is just posts.size(), or 0 while posts is null. So every row the RecyclerView asks for is a post, and there is nowhere to put a "loading more" indicator. The feed screen fills the adapter with setPosts and later appends pages with addPosts. In the gap before addPosts runs, the list shows nothing after the last post.

What I want is an optional footer row that sits after the last post while a flag is on. That needs a third view type code next to showType and newsType. It also needs a boolean holding the footer state, and a public method for the screen to flip that state. The field comment says showType and newsType are "the two view type codes" whose values only need to differ. I'll widen that comment to cover a third code, footerType = 213, which differs from both. The unused noType stays as it is.

I could have folded the footer into setPosts or addPosts, for example by having addPosts switch it off automatically. I prefer an explicit setLoadingMore(boolean). Only the screen knows when a request starts, and a request can fail without ever reaching addPosts. Keeping the flag separate means setPosts and addPosts keep doing exactly what they do now. A screen that never calls the new method sees the same item count, types and bindings as today. The feed fragment currently calls only setPosts, addPosts and getPost, so it is unaffected until it opts in.

The footer has to be routed correctly in four places. In getItemViewType, the footer check must come before any posts.get call, because the footer position is posts.size(), and posts.get(posts.size()) would throw. In onCreateViewHolder, the check must come before the showType test. Otherwise footerType would fall into the else branch, inflate recycler_item_news and produce a NewsViewHolder, which is wrong. The comment there says any non-show type gets a NewsViewHolder, so I'll rewrite it. In onBindViewHolder, the footer must return early. Today anything that isn't newsType goes to bindShowItem, which would call posts.get(position) and then cast the holder to ShowViewHolder, so a footer reaching it would crash. I'll compute getItemViewType once into a local and reuse it for both tests. In getItemCount, the footer adds one row, but only when posts is non-null. Before setPosts, the count stays 0 whatever the flag says.

I'll build the footer view in code: a horizontally centered LinearLayout with a ProgressBar inside, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a little vertical padding scaled by display density. That avoids adding a new layout resource for a row with one widget. It needs imports for Gravity and ProgressBar. A small private FooterViewHolder wraps the view. It does no findViewById lookups, because nothing in it is ever bound. It sets no click listener and no position tag, so onClick never fires for it, and the screen's click handler, which calls getPost with a tag position, can never receive posts.size().

setLoadingMore should animate rather than refresh everything. If the flag does not change, it returns at once, so repeated calls during one request don't insert duplicate rows. If posts is null, it only stores the flag, since there is no list to attach the footer to yet. Otherwise it calls notifyItemInserted(posts.size()) when turning on and notifyItemRemoved(posts.size()) when turning off. The footer index is posts.size() in both cases, because the footer is always last. I mark it synchronized like setPosts and addPosts.

Some edge cases. If addPosts runs while the footer is on, notifyDataSetChanged rebinds everything. The footer then reports itself at the new posts.size(), which is still after the last post, so it moves down correctly without any special handling. The screen then calls setLoadingMore(false) and the footer is removed from the new end. If the screen calls setPosts with a new list while the footer is on, the footer stays after the new last post. getPost is unchanged: getPost(posts.size()) still throws from List.get, which matches its existing comment. If the list ever used a grid layout manager, the footer would fill one cell rather than the full width. The feed is probably a plain linear list, but that should be checked if the layout manager changes.

A worked example: posts holds three entries with postsType 10, 20 and 12. With the flag off, getItemCount is 3 and getItemViewType gives 212, 211, 212 for positions 0 to 2, exactly as now. After setLoadingMore(true), getItemCount is 4, positions 0 to 2 keep their types, and getItemViewType(3) returns 213 without touching posts. notifyItemInserted(3) has been sent, onCreateViewHolder builds the spinner row, and onBindViewHolder returns before any cast. A second setLoadingMore(true) does nothing. Before setPosts, with posts null, setLoadingMore(true) leaves getItemCount at 0.

Tests should check that getItemCount and the view types are unchanged while the flag is off. They should check that with the flag on, the last position reports footerType and binding it touches no post. Repeated setLoadingMore calls with the same value must send no notifications. The count must stay 0 before setPosts. After addPosts with the footer on, the footer must sit at the new end.

I'll also update the class comment at the top, so it no longer says every row is one of two post layouts and instead mentions the optional loading footer.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed feed of posts, using one of two row layouts chosen from each post's type.
+ * Shows a mixed feed of posts, using one of two row layouts chosen from each post's type, plus an
+ * optional loading footer after the last post while setLoadingMore(true) is in effect.
  * getItemViewType sorts a position into a type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder sends it to bindNewsItem or bindShowItem, which fill the views and tag each
  * clickable view with the row position. Every click goes through this adapter's onClick to one
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renmeria.styleme.R;
@@ -32,12 +35,17 @@
     protected List<PostModel> posts;
     private LayoutInflater inflater;
     /**
-     * showType and newsType are the two view type codes; their values only need to differ from
-     * each other.
+     * showType and newsType are the two post view type codes and footerType is the loading footer;
+     * their values only need to differ from each other.
      */
     private final int showType = 211;
     private final int newsType = 212;
+    private final int footerType = 213;
     private final int noType = -1 ;
+    /**
+     * When true and posts is set, one extra footer row with a spinner follows the last post.
+     */
+    private boolean loadingMore = false;
     /**
      * Receives every click forwarded by onClick, so it must be non-null once rows can be tapped.
      */
@@ -52,9 +60,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only showType gets the show layout; any other type, including newsType, gets a
-        // NewsViewHolder, which matches the cast in bindNewsItem.
-        if (viewType == showType) {
+        // footerType gets a plain spinner row, showType gets the show layout, and any other type,
+        // including newsType, gets a NewsViewHolder, which matches the cast in bindNewsItem.
+        if (viewType == footerType) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            holder = new FooterViewHolder(footer);
+        } else if (viewType == showType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_show, parent, false);
             holder = new ShowViewHolder(view);
         }else{
@@ -69,7 +86,12 @@
 
         // The holder's class was chosen from the same getItemViewType result, so each bind method
         // can cast it to its own holder type.
-        if ( getItemViewType(position) == newsType ){
+        int viewType = getItemViewType(position);
+        if (viewType == footerType) {
+            // The footer only shows a spinner and has no post behind it, so nothing is bound.
+            return;
+        }
+        if ( viewType == newsType ){
             bindNewsItem(holder, position);
         }else {
             bindShowItem(holder, position);
@@ -148,9 +170,13 @@
 
     }
 
-    // post types 10 to 13 use the news layout, all others the show layout
+    // the position after the last post is the footer while loadingMore is on; otherwise post types
+    // 10 to 13 use the news layout, all others the show layout
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && posts != null && position == posts.size()) {
+            return footerType;
+        }
         return  ( posts.get( position).postsType == 10 ||         posts.get( position).postsType == 12
                 || posts.get( position).postsType == 13 || posts.get( position).postsType == 11 )  ? newsType : showType   ;
 
@@ -175,6 +201,25 @@
     }
 
     /**
+     * Shows or hides the loading footer after the last post. Calls that do not change the state
+     * are ignored; before setPosts the state is only stored and the footer appears once posts is set.
+     */
+    public synchronized void setLoadingMore(boolean loading){
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (posts == null) {
+            return;
+        }
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    /**
      * Returns null for a null or empty list; any other out-of-range position throws from List.get.
      */
     public PostModel getPost(int position) {
@@ -193,7 +238,17 @@
 
     @Override
     public int getItemCount() {
-        return posts != null ? posts.size() : 0;
+        return posts != null ? posts.size() + (loadingMore ? 1 : 0) : 0;
+    }
+
+    /**
+     * Holds the loading footer row; it has no clickable views and no position tag.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
